The cover-flow item code in the event-name adapter mixes three jobs in one method: building a new item, sizing it, and filling it with a day's texts. The item size is recomputed from the screen width on every inflation, and the day for the position is looked up in the list twice per call. The method is harder to read and change than it should be. I'd like the item setup, the item size and the text filling to each live in one clear place, without changing what any item shows, how big it is, or how recycling behaves.

Today getCoverFlowItem branches on whether the recycled view v is null. In the null branch it inflates layout_event_item_text, sets FancyCoverFlow.LayoutParams built from (int) (screenWidth / 3.0) and (int) (screenWidth / 4.0), builds a Holder and stores it as the tag. In the other branch it only reads the Holder back from the tag. After the branch it calls allDayEntityList.get(position) twice, once for getDay into txtNumDay and once for getFullDay into txtDay. Holder itself only applies the fonts and finds the two TextViews; it knows nothing about the entity it shows.

The awkwardness is that the one method holds the whole life of an item. The Holder local is declared up front only so that both branches can assign it, the size arithmetic sits inline in the middle of inflation, and the binding repeats the list lookup. None of this is wrong, but each future change to the item, such as a third text, means touching the same crowded block.

I want three small pieces. The item size is a property of the adapter, since screenWidth never changes after construction, so I compute itemWidth and itemHeight once in the constructor with exactly the same expressions and casts. Building a fresh item moves into a private createItemView(parent) that inflates, applies the stored size and tags the view with a new Holder. Filling the texts moves into Holder.bind, which takes the AllDayEntity once and sets both TextViews from it. getCoverFlowItem then reads: create a view if none was passed, fetch the Holder from the tag, bind the entity for the position, return the view.

I considered keeping the size inline and only extracting binding, but then the 1080 example comment and the arithmetic stay buried in inflation, and the constructor is the natural home for a value derived from a constructor argument. I also considered moving inflation into the Holder constructor, but the Holder is deliberately a cache of found views; giving it the inflater and layout params would blur that and make it depend on the adapter's sizing. A private adapter method keeps the split clean. I keep screenWidth as a field because it is still the input the header comment describes, and I leave getItem, getItemId and getCount untouched, since getItem returning the position is behaviour a caller might rely on.

With a screenWidth of 1080, the current lines give each new item 360 by 270 pixels, and the new lines give the same 360 by 270, now computed once. For a width of 1000, (int) (1000 / 3.0) is 333 and (int) (1000 / 4.0) is 250 under both versions, because the expressions and truncation are identical. For a list whose entity at position 2 has day "14" and full day "Friday", both versions set txtNumDay to "14" and txtDay to "Friday", whether v was null or a recycled item that previously showed another day.

Edge cases stay as they are. A recycled view is assumed to carry a Holder tag, exactly as before; the cast is the same. The size is still applied only when an item is first inflated, which the new comment on createItemView states. The list is still read through on each call rather than copied, so the field comment about following the list remains true, and bind receives the entity fresh each time. The fonts are still applied in the Holder constructor once per inflated view.

The comments that move need mending: the 1080 example now sits by the constructor where the numbers are computed, and the remark about setting both texts on every call now sits on bind, which is what runs every call. The single caller in EventFragment passes the activity, metric.widthPixels and the list, and that constructor signature does not change.

A test should pin down that an item built for screenWidth 1080 has layout params of 360 by 270, that a recycled view keeps its original Holder and gets both texts replaced with the new position's values, and that getItem still returns the position.

@@ -25,6 +25,9 @@
 
 public class EventNameFancyCoverAdapter extends FancyCoverFlowAdapter {
     private int screenWidth;
+    /** Size of every item, worked out once from screenWidth. */
+    private int itemWidth;
+    private int itemHeight;
     private ImageLoader imageLoader;
     /**
      * Read on every call rather than copied, so the count and the texts follow the list as it
@@ -37,6 +40,9 @@
     public EventNameFancyCoverAdapter(Activity activity, int screenWidth, List<EventListObject.AllDayEntity> allDayEntityList) {
         this.activity = activity;
         this.screenWidth = screenWidth;
+        // For a screenWidth of 1080 this gives 1080 / 3.0 = 360 by 1080 / 4.0 = 270 px.
+        itemWidth = (int) (screenWidth / 3.0);
+        itemHeight = (int) (screenWidth / 4.0);
         imageLoader = ImageLoader.getInstance();
         this.allDayEntityList = allDayEntityList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,23 +66,22 @@
 
     @Override
     public View getCoverFlowItem(final int position, View v, ViewGroup parent) {
-        Holder holder;
         if (v == null) {
-            v = inflater.inflate(R.layout.layout_event_item_text, parent, false);
-            // For a screenWidth of 1080 this gives 1080 / 3.0 = 360 by 1080 / 4.0 = 270 px; the
-            // size is set only when the view is first inflated.
-            v.setLayoutParams(new FancyCoverFlow.LayoutParams((int) (screenWidth / 3.0), (int) (screenWidth / 4.0)));
-            holder = new Holder(v);
-            v.setTag(holder);
+            v = createItemView(parent);
+        }
+        ((Holder) v.getTag()).bind(allDayEntityList.get(position));
 
-        } else {
-            holder = (Holder) v.getTag();
+        return v;
+    }
 
-        }
-        // Both texts are set on every call because a recycled item still shows the previous day.
-        holder.txtNumDay.setText(allDayEntityList.get(position).getDay());
-        holder.txtDay.setText(allDayEntityList.get(position).getFullDay());
-
+    /**
+     * Inflates a new item at the fixed item size and tags it with its Holder; recycled items
+     * skip this and keep the size and Holder they were given here.
+     */
+    private View createItemView(ViewGroup parent) {
+        View v = inflater.inflate(R.layout.layout_event_item_text, parent, false);
+        v.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
+        v.setTag(new Holder(v));
         return v;
     }
 
@@ -88,6 +93,12 @@
             txtDay = (TextView) v.findViewById(R.id.txtDay);
             txtNumDay = (TextView) v.findViewById(R.id.txtNumDay);
         }
+
+        // Both texts are set on every bind because a recycled item still shows the previous day.
+        void bind(EventListObject.AllDayEntity day) {
+            txtNumDay.setText(day.getDay());
+            txtDay.setText(day.getFullDay());
+        }
     }
 
 
